The baby face tests cover the daily limit of three pictures only within a single day. Nothing checks that a count left over from yesterday stops mattering today, nor that "today" means the date in Shanghai when the phone is set to a distant time zone. The first test also checks the saved count without the date it belongs to. Please cover both situations, and have the date checked together with the count after a generation. A wrong day would lock people out or give the limit away unnoticed. Every existing check must stay.

The local half of the limit lives in the bbface_quota preferences as two values, a "date" string and a "count" number. The tests lean heavily on the number and hardly at all on the string. The limit test stores the current date with a count of 3 and expects the toast 今天已达到生成图片上限. The first test reads back a count of 1 after a generation and never looks at the date saved beside it. So the date is written once as a fixture and is never the thing being examined.

That leaves the actual meaning of "daily" untested. An activity that ignored the date and refused whenever the count is 3 would still satisfy the opening of the limit test, because the only date ever stored there is the current one. The next step in that test clears the preferences altogether, which says nothing about an old date sitting next to a full count. The common real situation, somebody who used all three yesterday and opens the app this morning, has no test.

The second gap is the time zone. The helper today() formats the date explicitly in Asia/Shanghai, so the tests already assume that the day belongs to Shanghai and not to the phone. Whether that assumption is really exercised depends on the machine: on one set to Shanghai time, code that used the phone's own zone would produce the same string and pass. On a machine set to UTC the two dates differ only for part of the day, so a mistake would show up at some hours and hide at others.

I therefore want the date helper to take a zone and a number of days back, with today() remaining as the plain case. Hard-coding an old date such as 2000-01-01 would be shorter, but yesterday is the nearest boundary and the case people meet. Subtracting whole 24-hour days is safe for the Shanghai date, since that zone has no daylight saving today. If the current moment is 2024-05-10 09:00 in Shanghai, the present helper can only yield 2024-05-10; the extended one also yields 2024-05-09 for one day back.

For the zone test a single fixed foreign zone is not enough, because every zone shares Shanghai's date for some hours. Etc/GMT+12 is 20 hours behind Shanghai and Pacific/Kiritimati is 6 hours ahead. At 09:00 on 2024-05-10 in Shanghai the first is still on 2024-05-09, so it serves. At 21:00 the first has reached 2024-05-10 as well, but the second is already on 2024-05-11. The first only coincides from 20:00 onwards and the second differs from 18:00 onwards, so picking whichever has a different date always finds one, and the test means the same at any hour.

With the default zone moved there, two things are worth pinning. A count of 3 stored under Shanghai's date must still bring the refusal, and the stored pair must still be that date and 3 afterwards. Then, with the preferences cleared, a generation must save Shanghai's date with a count of 1. The first part catches a wrong zone when the date is read, the second when it is written, and either could go wrong without the other.

The default time zone belongs to the whole process, so a test that moves it has to put it back even when an assertion fails halfway. I keep the zone found when the test instance is created and restore it in an @After method, not on the last line of the test. That costs one more JUnit import and keeps other tests from inheriting a strange clock.

Both new tests and the first one press the same button and wait for 再生成一次, and all of them then want the date and the count compared. Small helpers for seeding the pair, generating once and asserting the pair keep the cases readable and let the first test gain the date check without growing. The assertions on the two 512-pixel images and on the saved picture stay as they are, and the server refusal at the end of the limit test is untouched.

Two points rest on the activity. I expect it to save the date together with the count, which the fixture strongly suggests, and to compare it for equality; both should be confirmed by running the class. A run that crosses midnight in Shanghai between seeding and checking could still fail, but the limit test already carries that small risk, and freezing the clock would be a larger job than this gap calls for.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
 import android.widget.ImageView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,12 +37,34 @@
         Kit.seedHome()
     }
 
+    // The default zone belongs to the whole process, so a test that moves it must not leave it moved.
+    private val zoneBefore = TimeZone.getDefault()
+    @After fun restoreZone() { TimeZone.setDefault(zoneBefore) }
+
     private fun photo(name: String, color: Int) = File(Kit.app.cacheDir, "$name.jpg").apply {
         outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     private fun quota() = Kit.app.getSharedPreferences("bbface_quota", 0)
-    private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Shanghai") }.format(Date())
+    /** The limit goes by Shanghai's calendar; another [zone] gives the date that a phone there shows. */
+    private fun day(zone: String = "Asia/Shanghai", daysAgo: Int = 0) = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        .apply { timeZone = TimeZone.getTimeZone(zone) }
+        .format(Date(Date().time - Duration.ofDays(daysAgo.toLong()).toMillis()))
+    private fun today() = day()
+
+    private fun seedCount(date: String, count: Int) {
+        quota().edit().putString("date", date).putInt("count", count).commit()
+    }
+
+    private fun assertCounted(date: String, count: Int) {
+        assertEquals(date, quota().getString("date", null))
+        assertEquals(count, quota().getInt("count", 0))
+    }
+
+    private fun generate(a: BabyFaceActivity) {
+        Kit.tap(a, "生成宝宝盲盒")
+        Kit.waitFor("the results") { Kit.onScreen(a, "再生成一次") }
+    }
 
     private fun withPhotos(): BabyFaceActivity {
         val a = Kit.launch(BabyFaceActivity::class.java)
@@ -58,17 +81,16 @@
         val a = Kit.launch(BabyFaceActivity::class.java)
         Kit.tap(a, "生成宝宝盲盒"); assertEquals("请先上传宝妈和宝爸的照片", Kit.lastToast())
         val b = withPhotos()
-        Kit.tap(b, "生成宝宝盲盒")
-        Kit.waitFor("the results") { Kit.onScreen(b, "再生成一次") }
+        generate(b)
         val images = Kit.views(b.window.decorView).filterIsInstance<ImageView>().mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap }
         assertEquals(2, images.count { it.width == 512 })
-        assertEquals(1, quota().getInt("count", 0))
+        assertCounted(today(), 1)
         Kit.tap(b, "保存图片")
         assertEquals("已保存到相册「宝宝电台」", Kit.lastToast())
     }
 
     @Test fun theDailyLimitHoldsLocallyAndFollowsTheServer() {
-        quota().edit().putString("date", today()).putInt("count", 3).commit()
+        seedCount(today(), 3)
         val a = withPhotos()
         Kit.tap(a, "生成宝宝盲盒"); assertEquals("今天已达到生成图片上限", Kit.lastToast())
 
@@ -80,4 +102,25 @@
         assertEquals("今天已达到生成图片上限", Kit.lastToast())
         assertTrue(Kit.onScreen(a, "再生成一次"))
     }
+
+    @Test fun yesterdaysCountIsNotHeldAgainstToday() {
+        seedCount(day(daysAgo = 1), 3)
+        val a = withPhotos()
+        generate(a)
+        assertCounted(today(), 1)
+    }
+
+    @Test fun theDayIsShanghaisWhereverThePhoneIs() {
+        // 20 hours behind Shanghai and 6 ahead of it: at any moment at least one of them has another date.
+        val away = listOf("Etc/GMT+12", "Pacific/Kiritimati").first { day(it) != today() }
+        TimeZone.setDefault(TimeZone.getTimeZone(away))
+        seedCount(today(), 3)
+        val a = withPhotos()
+        Kit.tap(a, "生成宝宝盲盒"); assertEquals("今天已达到生成图片上限", Kit.lastToast())
+        assertCounted(today(), 3)
+
+        quota().edit().clear().commit()
+        generate(a)
+        assertCounted(today(), 1)
+    }
 }
